The renewal screen reacts to any payment result event, including one left over from an earlier payment. Opening it can then close it at once or pop up the confirm dialog unasked. It should respond only to the outcome of a WeChat payment started there.

receiveEventBus subscribes with sticky = true, so the last PayOrderEventDetailBean posted before this screen registers is delivered to it on registration. The method looks only at isPaySuccess: true calls finish, anything else calls plusSureConfirmDialog.show(). Nothing asks whether the result belongs to a payment made here. ActivateMembershipActivity opens this screen by class, so a user can come back to it while an old event is still held.

Suppose an earlier payment leaves an event with isPaySuccess true. On the present lines, opening the screen runs finish and the user cannot renew. With isPaySuccess false, the dialog pops up without the buy button being pressed, and if registration happens before the dialog is built, which depends on the base class and has to be checked, the call would hit a null field. With the new lines both events meet isWxPayPending still false and return early. Once onPayOrder has handed a WeChat payload over, the flag is true, so a success closes the screen and a failure reopens the dialog, as now.

I could drop the sticky subscription, but a result posted while the screen is not registered would then be lost. Removing the sticky event after handling it would still let a result from another screen act here once, and would take it away from any other subscriber that registers later. A flag owned by this screen avoids both. I set it before calling WXPayUtil.payWeiXin, because the helper might post a failure straight away, and clear it when a result is taken, so each WeChat attempt answers to one event and a retry sets it again.

The flag lives only in memory, so if the activity is recreated while WeChat is in front, the result is ignored and the screen stays open; I accept that. A test should pin down that a success or failure event before any WeChat order does nothing, that each acts after one, and that a second event following a failure is ignored until another attempt begins.

@@ -241,6 +241,8 @@
 
     @Override
     public void onPayOrder(CreateOrderWXBean data) {
+        // Set before the helper runs, so a result it posts straight away is not ignored.
+        isWxPayPending = true;
         // Hands the returned payment payload to the WeChat helper. Nothing in this method waits
         // for the outcome.
         WXPayUtil.payWeiXin(this, 4, data.data.wxpay_data);
@@ -323,11 +325,22 @@
     }
 
     /**
+     * True from the moment a WeChat payment is started here until its result event is taken.
+     */
+    private boolean isWxPayPending = false;
+
+    /**
      * Because the subscription is sticky, an event of this type posted before this subscriber
-     * registered is still delivered. MAIN keeps finish and the dialog on the UI thread.
+     * registered is still delivered. Such an event may belong to an earlier payment, so it is
+     * ignored unless this screen is waiting for a WeChat result. MAIN keeps finish and the dialog
+     * on the UI thread.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void receiveEventBus(PayOrderEventDetailBean event) {
+        if (!isWxPayPending) {
+            return;
+        }
+        isWxPayPending = false;
         if (event.isPaySuccess) {
             finish();
         } else {
